A group with no items hands out a different empty list on every call to getItems, and anything added to that list silently disappears. Callers have to know which of two behaviours they are getting. Simplify this so that getItems always gives the group's own list: additions to a group without items are kept, and repeated calls return the same list. It must still never return null.

getItems follows two rules in one expression. When items is non-null it returns the stored list, so a caller's changes belong to the group. When items is null it builds a new ArrayList, returns it and forgets it, so the same calling code works on something that belongs to nobody. Nothing in the signature or the returned value reveals which case applies, and the method needs a long comment to warn about it. The fallback does protect callers from null; the awkward part is that it never becomes part of the group.

I want a single rule: whatever getItems returns is what the group holds. For a fresh group, getItems().add(x) followed by getItems().size() gives 0 today, because the second call creates another list, and comparing two successive results with == gives false. With the empty list stored before it is returned, the size is 1 and the comparison gives true. A group that already holds a list of two items returns that very list under both versions, so nothing changes there.

The obvious alternative is to initialise the field to an empty list and make the getter a plain return. That is shorter, but it only covers construction. The field can still become null if null is passed to setItems, or if an object is restored from serialized data in which items was null, and then the getter would return null where it returns an empty list today. Filling the gap in the getter covers every route to null. An immutable empty list would not do either, since adding to it would throw where today the call succeeds.

There are side effects to accept. Reading a group without items now changes it: items goes from null to an empty list, and if the group is serialized afterwards, the empty list is written instead of null. ArrayList is serializable, and getItems reads as empty in either case. No field or method is added, so the shape of the class stays as it is. Two threads making the first call at once could still receive different lists, but the present getter gives no guarantee there either. ActivityCenterLastProvider works on ListBean and ActivityCenterLastItemAdapter takes a list of ItemBean, so the adapter is probably fed from this getter. If it adds to the list it receives, those additions will now stay with the group, as they already do for a group with a stored list; that is worth checking.

The opening comment describes this getter as turning a null list into an empty one, and the getter's own comment says additions are lost, so both need to state the new rule. A test should pin down that a new group returns a non-null empty list, that an added item is there on the next call, that two calls return the same instance, that a list given to setItems comes back as that instance, and that setItems(null) leads to an empty list again.

@@ -2,9 +2,10 @@
  * Holds a two-level tree of records that can be serialized: an outer object with a list of named,
  * typed groups, where each group carries a list of item records with text, price, count and time
  * fields. Data enters through the setters and leaves through the getters. The group's item getter
- * is the only method that does more than pass a value through, because it turns a null list into
- * an empty one. Every nested type implements Serializable, so the whole tree, groups and items
- * included, can be written by Java serialization together with the outer object.
+ * is the only method that does more than pass a value through: when the group has no list yet, it
+ * stores an empty one and returns it, so callers always work on the group's own list. Every nested
+ * type implements Serializable, so the whole tree, groups and items included, can be written by
+ * Java serialization together with the outer object.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.model;
 
@@ -39,13 +40,17 @@
         private String type;
 
         /**
-         * When items is null this returns a fresh empty ArrayList but does not store it. Anything
-         * added to that returned list is lost, and each call yields a new one; for example,
-         * getItems().add(x) on a group with no items leaves items still null. Once setItems gives
-         * a non-null list, the stored list itself is returned and changes to it are kept.
+         * Always returns the list this group holds, never null. When items is null, an empty
+         * ArrayList is stored first and then returned, so getItems().add(x) on a group with no
+         * items keeps x, and the next call returns the same list. Passing null to setItems makes
+         * the next call start again with a new empty list; a list handed out before that no longer
+         * belongs to the group.
          */
         public List<ItemBean> getItems() {
-            return items==null?new ArrayList<>():items;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
 
         public String getName() {
